Looking up the device identifier fails badly when the system's provider does not behave as expected. If the provider refuses the query, or returns a row without the expected column, the lookup throws into its caller, and in the second case the cursor is left open. A blank value is handed back as though it were a real identifier.

A device with no usable identifier should look the same to the caller in every such case: the result is null, and whatever was opened is closed. Real identifiers must come back exactly as they do today.

The lookup has one job: ask a content provider for a row and return the string under `device_ids_grndid`. Its signature, `String?`, already has a way to say that there is nothing to return, and the present lines use it in three cases, when `query` gives no cursor, when the cursor has no row and when the value read is null. Every other way of having no identifier falls outside that contract, although to the caller it means the same thing.

The first gap is the column. `cursor.getColumnIndex` answers -1 for a name the cursor does not know, and that number goes straight into `cursor.getString`, which throws for a negative column. The second gap follows from it: `cursor.close()` is an ordinary statement after the read, so any exception from the read skips it and the cursor stays open until something else cleans it up. The third gap is the query itself. The provider is outside this app's control, and a refusal such as a `SecurityException` passes through `resolver.query` to whoever asked for the identifier.

The fourth gap is quieter. An empty or whitespace-only value is returned as it stands, so a caller that checks only for null takes it for an identifier and probably passes it on as one. A blank string identifies no device, so I treat it like an empty cursor.

Two examples show the difference. Take a cursor whose only column is called `id`, with one row holding `3f9c`. Today the index is -1, the read throws and the close is never reached. With the new lines `readOaid` sees a negative index and returns null, and `use` closes the cursor. Now take a cursor with the right column and one row holding an empty string. Today the caller receives that empty string; afterwards it receives null. If the same row holds `3f9c`, both versions return `3f9c`.

For the cursor I rely on `use` from the standard library, since `Cursor` is closeable. It closes on the normal path, on an early return from the reading function and on an exception, which is exactly where the trailing `close()` falls short. A hand-written `finally` would also work, but it would keep the mutable `data` variable and the nested null check that make the present body longer than its job. Putting `?.use` on the result of `query` keeps the no-cursor case as it is: null in, null out.

For the provider's failures I catch `RuntimeException` around the query and the read. `SecurityException` is the obvious one, but a provider can also reject a query with other runtime exceptions, and listing them one by one would leave the same hole for the next type. The cost is that a mistake in our own reading code would also turn into null, so I keep that code small and check the column explicitly instead of letting the catch absorb it. Errors that are not runtime exceptions, such as running out of memory, still propagate.

I considered asking for just the one column by passing a projection instead of the null that is there now. It would be tidier, but it changes what is sent to a provider I do not control, and some device might answer differently. The arguments to `query` therefore stay the same. I also keep to the first row and do not search later rows for a better value, and I do not trim: a non-blank value is returned character for character, because altering an identifier could make it disagree with one already recorded elsewhere.

The column name and the reading rule go into the companion as private members, so nothing new is offered to other code. The constructor keeps its shape, which matters because the work-day dialog creates `PayOaidHelper()` with no arguments and hands it to its adapter as a click listener. The class comment has to mention the null result as well. One thing still needs checking: whether any caller of the lookup catches an exception today to detect an unsupported device. Such a caller would now have to look at null, which it should already handle given the return type.

Tests should use a fake provider or a stubbed resolver with in-memory cursors. They should pin down that a normal value comes back unchanged, including any surrounding spaces, and that no cursor, no row, a missing column, a null value and a blank value each give null. A query that throws `SecurityException` should give null too. For every case that yields a cursor the test should assert that it is closed afterwards, including one whose `getString` throws, since that is the path the present code misses.

@@ -1,9 +1,10 @@
 /*
  * Gathers several unrelated callbacks in one class. As a Gson ObjectConstructor it returns a new
  * empty ConcurrentHashMap on each call, as an item-click listener it flips a WorkDayBean's
- * selection flag, and as an OAID provider it reads one value from a content provider. The
- * companion builds result strings from a status, memo and result. No call order is required; the
- * companion fields are the only shared state.
+ * selection flag, and as an OAID provider it reads one value from a content provider, giving null
+ * whenever that provider has no usable value to offer. The companion builds result strings from a
+ * status, memo and result, and decides which provider rows hold a usable OAID. No call order is
+ * required; the companion fields are the only shared state.
  */
 package payhelper
 
@@ -33,6 +34,9 @@
     override fun b() {}
 
     companion object {
+        // Column of the provider's row that holds the identifier.
+        private const val OAID_COLUMN = "device_ids_grndid"
+
         @JvmField
         var cachedValue: String? = null
 
@@ -58,22 +62,40 @@
             // string end in result={}.
             return formatResult(status.b(), status.a(), "")
         }
+
+        /**
+         * Reads the identifier from the first row of [cursor]. Gives null when the column is
+         * missing, when there is no row, and when the value is null or blank. The caller closes
+         * the cursor.
+         */
+        private fun readOaid(cursor: Cursor): String? {
+            val column = cursor.getColumnIndex(OAID_COLUMN)
+            // getColumnIndex answers -1 for an unknown column, and getString(-1) would throw.
+            if (column < 0) {
+                return null
+            }
+            // Only the first row is read; an empty cursor has no identifier.
+            if (!cursor.moveToNext()) {
+                return null
+            }
+            val value: String? = cursor.getString(column)
+            // A usable value is returned as it stands, without trimming.
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun a(context: Context): String? {
         val uri = Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid")
         val resolver: ContentResolver = context.contentResolver
-        var cursor: Cursor? = resolver.query(uri, null, null, null, null)
-        var data: String? = null
-        if (cursor != null) {
-            // Only the first row is read; an empty cursor leaves data null.
-            if (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
-            }
-            cursor.close()
+        return try {
+            // Null when the query returns no cursor; use closes the cursor even if reading throws.
+            resolver.query(uri, null, null, null, null)?.use { cursor -> readOaid(cursor) }
+        } catch (e: RuntimeException) {
+            // The provider is outside this app's control, and its refusals (a SecurityException,
+            // for example) arrive here as runtime exceptions. For the caller they mean the same
+            // as an empty cursor: there is no identifier.
+            null
         }
-        // Null when the query returns no cursor or no row.
-        return data
     }
 
 
